Deleting a sticker can report success even though its image is still on disk. The task removes the database row and then tries to delete the image file, but it ignores whether that deletion worked. So when the file exists and cannot be removed, the caller is still told the sticker is gone, and an orphaned image stays in the pack's slot. The result should be false whenever the image file is still present after the attempt. A sticker that never had an image file should still count as deleted, as it does today.

Today invokeSuspend builds the row name from the slot index, for example "3.webp" for index 3, and deletes that row through packRepo.stickerStore.stickerDao. It then creates a File from AppUtils.getStickerImagePath with the same identifier and index and calls delete on it. After that it posts true without checking anything. The only way to get false is an exception, and File.delete almost never throws. It returns a boolean instead.

The existing comment says why the boolean is ignored: File.delete returns false for a missing file, and a sticker without an image should still count as deleted. That intent is reasonable, but the code is broader than the intent. File.delete also returns false when the file exists and could not be removed, for example because the directory is not writable or the path names something that cannot be deleted. The code cannot tell these two cases apart, so both post true. The header comment, "It posts true unless either step throws", describes this accurately, and that is exactly the weakness.

The consequence is concrete. The database row is already gone, so the sticker disappears from whatever lists rows, while the image file stays at that slot's path. The caller gets result true and has no reason to retry or warn. ExecuteCopyTask probably looks for a free slot by probing row names of the same index pattern, so it would consider that slot free while a stale image still sits at its path.

I want to keep the distinction the comment already draws and make the code honour it. If delete returns true, the image is gone. If it returns false, I check whether the file still exists. If it does not, nothing was there to delete, which counts as success. If it does, the deletion really failed and the result must be false. I put this in a small private static helper next to invokeSuspend so the rule sits in one place with its own comment, and the main body just posts the helper's answer. An exists call that throws a SecurityException falls into the existing catch and posts false, which matches the file's current handling of exceptions.

I considered reversing the order, deleting the image first and the row only if that succeeded, so that a failed image deletion would leave the sticker fully intact. I am not doing that here. The header states the order as part of the task's contract. Reversing it would also open the opposite gap: a row delete that throws after the image is gone would leave a row pointing at nothing, which is arguably worse for display. Reporting the failure truthfully is the bug fix. The order stays as it is, and only the reported outcome changes.

Callers should see no difference on the normal paths. The display activity passes the selected sticker index, the repo, the pack identifier and a MutableLiveData<Boolean>. It still gets exactly one postValue per run, and the constructor, fields and the create and invoke methods are untouched. Only the value posted in the undeletable-file case changes, from true to false.

Some examples. For index 3 with an existing deletable file, the row "3.webp" is removed, delete returns true, and both the old and new code post true. For index 3 where the image file does not exist, delete returns false and exists is false, so the new code posts true as the old code did. For index 3 where the file exists but sits in a read-only directory, delete returns false and exists is true: the old code posts true, while the new code posts false. A row delete that throws still posts false before the file is touched, unchanged.

The header comment has to change because "unless either step throws" becomes false. It should say that an image still on disk afterwards also posts false. The inline comment about File.delete stays true for the missing-file case, but it should also mention the new failure case so the two statements agree.

A test should cover three cases: a deletable existing file giving true, a missing file giving true, and an existing file in a non-writable directory giving false. It should also check that in the last case the row deletion still happened, since the order is intentionally unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes one sticker from pack identifier: first the database row named after its slot index,
- * then the image file at that slot. It posts true unless either step throws. The slot number ties
+ * then the image file at that slot. It posts true unless either step throws or the image file is
+ * still on disk after the attempt to delete it. The slot number ties
  * the two together. For index 3, the row named 3.webp is removed, and the file path comes from
  * AppUtils.getStickerImagePath with the same 3.
  */
@@ -58,17 +59,31 @@
       String stickerName = index + ".webp";
       packRepo.stickerStore.stickerDao.deleteSticker(identifier, stickerName);
       // File.delete returns false rather than throwing for a missing file, so a sticker with no
-      // image still posts true.
-      new File(
+      // image still posts true. An image that is still on disk after the attempt posts false.
+      File image = new File(
           AppUtils.getStickerImagePath(packRepo.context,
               identifier,
-              index)).delete();
+              index));
 
-      result.postValue(true);
+      result.postValue(deleteImage(image));
 
     } catch (Exception e) {
       result.postValue(false);
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Removes the image file of the sticker. A file that is already gone counts as removed; a file
+   * that File.delete could not remove does not, since its row is gone by then and the image would
+   * otherwise linger at a slot that looks free.
+   */
+  private static boolean deleteImage(File image) {
+    if (image.delete()) {
+      return true;
+    }
+    // File.delete also returns false when there was nothing to delete, so only a file that is
+    // still present afterwards counts as a failure.
+    return !image.exists();
+  }
 }
